The crop screen shows a small preview of the selected area but never says how large that area is. Because the preview is produced for display, a tiny selection and a generous one can look much alike, and the user only learns afterwards that the result is too small. Show the width and height of the current selection as text beneath the preview, in the same look as the crop hint, and keep it in step with the preview as the selection changes. When the selection has no area, show no size. The preview itself should stay as it is.

The crop branch of invoke keeps the selected rectangle in valueState and uses it for one thing: it asks whether the rectangle has changed and, if so, calls ProgressIndicator.cropBitmap with the original bitmap, the rectangle and 200. The result goes to AnimationFactory.previewImage inside a row, and then two endGroup(true) calls close the row and the column. The rectangle's dimensions are available at that point, but nothing turns them into something the user can read.

That matters because the preview is a poor guide to size. The 200 passed to cropBitmap is probably a target size for the preview, so the picture on screen says more about framing than about how many pixels are selected. For the same reason I don't want to take the numbers from the bitmap that comes back: its width and height would describe the preview. The rectangle is the right source. It is handed to cropBitmap alongside the original with no conversion in between, so it is probably already in the original's pixels; that is the one assumption I would confirm in cropBitmap before relying on the figures.

The label has to agree with the preview, so both should come from the same value. Today the branch reads valueState once for the change check and again when it crops. I read it once into a local and use that for the check, the crop and the label. cropBitmap still gets the same rectangle and the same 200, and is still called only when the rectangle changes or nothing is remembered yet, so the preview behaves as before. The incoming cropRect would be the wrong thing to format, since the preview follows the state and the two could differ for a pass.

I considered remembering the formatted text next to the preview and decided against it. Cropping a bitmap is worth caching; formatting two integers is not. Computing it on each pass also means the digits follow the default locale whenever the branch runs again, where a remembered string would keep the old ones until the rectangle moved. The text is only two numbers with a multiplication sign between them, so it needs no new string resource.

Placement comes down to the two closing calls. If the text is emitted before the first endGroup(true), it becomes a child of the row and sits beside the image. Emitted between the two, it belongs to the column and lands underneath, which is what is wanted. The existing comment explains both calls together and would no longer read correctly with content between them, so each call gets its own explanation. The label takes hintColor and hintStyle, so it matches the hint without introducing a new style.

A rectangle without area needs care. Rect.isEmpty is true when the width or height is zero or negative, and a text such as a zero or negative size would only confuse, so in that case no label is produced. Since the text can then come and go between passes, each outcome opens its own replaceable group and a shared endGroup(false) closes whichever was opened. That keeps the groups balanced on both paths.

Take a rectangle with left 100, top 50, right 1300 and bottom 850. Today the user gets the cropped picture and nothing else; with the change, in a locale with Western digits, the same picture is followed by "1200 × 800". Take one with left 40, top 40, right 40 and bottom 300. Its width is 0, so the preview call happens just as it does now and no size text follows.

Tests should pin down those two rectangles, an inverted one, and a move from an empty selection to a real one, checking that the text appears and the groups stay balanced. They should also check that a pass with an unchanged rectangle does not crop again. FlingState.approach takes a StepCallback as its onStep, and since the constructors, the fields and the signature of invoke stay as they are, it needs no adjustment.

@@ -23,6 +23,7 @@
 import com.prirono.picacomic.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All three fields are final, so one instance can be invoked any number of times with the same
@@ -141,10 +142,13 @@
                     // Cropping the bitmap is remembered against the rectangle currently held in
                     // the state. The crop is redone only when that rectangle changes, not on every
                     // pass.
-                    boolean rectChanged = composerImpl.changed((Rect) valueState.getValue());
+                    // The rectangle is read once, so the preview and the size label below always
+                    // describe the same selection.
+                    Rect selectedRect = (Rect) valueState.getValue();
+                    boolean rectChanged = composerImpl.changed(selectedRect);
                     Object previewObj = composerImpl.rememberedValue();
                     if (rectChanged || previewObj == ComposerEmptyMarker.EMPTY) {
-                        previewObj = ProgressIndicator.cropBitmap(originalBitmap, (Rect) valueState.getValue(), 200);
+                        previewObj = ProgressIndicator.cropBitmap(originalBitmap, selectedRect, 200);
                         composerImpl.updateRememberedValue(previewObj);
                     }
                     Bitmap bitmap = (Bitmap) previewObj;
@@ -167,10 +171,21 @@
                     PathBuilder2.setKeyHash(rowKeyHash, composerImpl, ColorTokens.setKeyHash, composerImpl, ColorTokens.applyUpdates);
                     ComposableSetters.set(composerImpl, ColorTokens.setModifier, rowModifier);
                     AnimationFactory.previewImage(bitmap, ListUtils2.stringRes(R.string.crop_preview, composerImpl), composerImpl, 48);
-                    // The first endGroup closes the row node and the second closes the column node
-                    // opened at the top of the branch. Dropping either leaves the composer's
-                    // groups unbalanced.
+                    // Closes the row node. What follows is a child of the column again, so the
+                    // size label sits beneath the preview and not beside it.
                     composerImpl.endGroup(true);
+                    // The label is missing while the selection has no area. Each outcome opens its
+                    // own replaceable group key, and the shared endGroup(false) closes it.
+                    String sizeLabel = cropSizeLabel(selectedRect);
+                    if (sizeLabel != null) {
+                        composerImpl.startReplaceableGroup(1204417385);
+                        SnackbarText.text(sizeLabel, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 131066);
+                    } else {
+                        composerImpl.startReplaceableGroup(1204733902);
+                    }
+                    composerImpl.endGroup(false);
+                    // Closes the column node opened at the top of the branch. Dropping this or the
+                    // row's endGroup leaves the composer's groups unbalanced.
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipCurrentGroup();
@@ -617,6 +632,18 @@
         }
     }
 
+    /**
+     * Formats the size of a crop rectangle as its width, a multiplication sign and its height,
+     * using the digits of the default locale. Returns null when the rectangle is empty, because
+     * there is no size worth showing then.
+     */
+    private static String cropSizeLabel(Rect rect) {
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d \u00d7 %d", rect.width(), rect.height());
+    }
+
     // The third argument is not used; only the fourth selects the behaviour
     public StepCallback(Object first, Object second, int flags, int kind) {
         // Here kind is the fourth argument, while the three-argument constructor takes it first.
